Binding a suggestion row repeats itself. The icon load is written out twice, with the same sizing and target in both branches. The name, number and range fields each carry their own copy of the rule that shows the text or hides the view. Anyone who changes the icon sizing or the hiding rule has to find every copy, and a missed one leaves stale content on recycled rows. Please simplify this so that each rule is stated once. Rows must look exactly as they do now, including the space kept for an empty range.

The bind code has two kinds of repetition. For the icon, the Schedule branch and the else branch each declare `imageView` from `holder.binding.suggestionImage`, start a Glide request, apply `override(imageView.width, imageView.height)` and finish with `into(imageView)`. The only real difference is what goes into `load`: `iconResource` in one branch and `suggestion.type.icon` in the other. For the text, three if/else blocks compare a field with the empty string, set the text and `View.VISIBLE` on one side, and set a hidden visibility on the other.

The text blocks are the riskier copies. The comment above them explains that both branches must set the visibility because holders are recycled. That requirement now depends on three blocks being kept in step by hand. A single function that receives the view and the value can hold the requirement, and the explanation belongs there too.

The three text blocks are not identical, so the shared function has to allow for two differences. An empty range becomes `INVISIBLE`, while an empty name or number becomes `GONE`, so the hidden visibility is a parameter that defaults to `GONE`. The name also goes through `StringProvider.formatName`, while the other two are shown as they are. I pass the text as a lambda that defaults to the raw value, and only the name call supplies its own. This way `formatName` still runs only for a name that is not empty. Formatting the name first and testing the result would be shorter, but it would call the formatter with an empty string, and it would hide the row's name if the formatter ever returned an empty string for a non-empty name.

For the icon, I let the if expression return the Glide request and apply the sizing and target once afterwards. The more obvious step is to choose an icon value first and call `load` once. I avoid that because `load` is overloaded, and these lines do not establish the type of `suggestion.type.icon`. If it were not an `Int`, the common type of the two branches could select a different overload. Keeping the two `load` calls means that each one resolves as it does today, and both give a drawable request that accepts the same `override` and `into` calls.

Take a suggestion with name "Merkez", number "" and range "". Today the name view gets the result of `formatName("Merkez")` and becomes `VISIBLE`, the subtitle becomes `GONE`, and `rangeText` becomes `INVISIBLE`. With the shared function, the name call takes the first branch and runs its lambda, the number call falls to the default `GONE`, and the range call uses the `INVISIBLE` it was given. If the same holder is then bound to a suggestion with number "12", the subtitle gets "12" and returns to `VISIBLE` in both versions.

Some details need to survive. A hidden view keeps its old text today, because only the visibility is touched, and the shared function does the same. The comparison stays `!= ""` rather than a null-or-empty check, so a null value, if the model allows one, would still count as something to show. That is why the value parameter is a nullable `CharSequence`. A schedule suggestion whose `info2` matches neither label still passes 0 to `load`.

The shared function takes a `TextView`, which needs one new import. The three binding fields are probably plain text views or subclasses, since they already accept `text` and `visibility`, and the compiler will confirm that. The function is private to the adapter. The constructor stays as it is, so `SuggestionsObserver`, which creates `SuggestionAdapter2(fragment)`, is unaffected, and so is `SuggestionClickListener`, which takes the holder type.

A test should bind one holder twice, first with all three fields filled and then with all three empty, and check for `GONE`, `GONE` and `INVISIBLE`. Binding the filled suggestion again should bring all three views back to `VISIBLE` with the right text. It is also worth checking that the formatter is applied to the name only, and that a schedule row and a row of another type each still load their own icon.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.OnResultListener
@@ -38,7 +39,8 @@
     ) {
         val suggestion: Suggestion = items[position]
         val context: Context = holder.binding.root.context
-        if (suggestion.type === SuggestionType.Schedule) {
+        val imageView = holder.binding.suggestionImage
+        val iconRequest = if (suggestion.type === SuggestionType.Schedule) {
             // "OTOBÜS" and "TRAMVAY" map to the bus and tram schedule drawables; any other info2
             // value gives resource 0.
             val iconResource = when (suggestion.info2) {
@@ -46,35 +48,16 @@
                 "TRAMVAY" -> R.drawable.icon_schedule_tram
                 else -> 0
             }
-            val imageView = holder.binding.suggestionImage
-            Glide.with(context).load(iconResource).override(imageView.width, imageView.height).into(imageView)
+            Glide.with(context).load(iconResource)
         } else {
-            val imageView = holder.binding.suggestionImage
-            Glide.with(context).load(suggestion.type.icon).override(imageView.width, imageView.height)
-                .into(imageView)
+            Glide.with(context).load(suggestion.type.icon)
         }
-        // Each text field sets its visibility in both branches, because holders are recycled and
-        // would otherwise keep the previous row's state.
-        if (suggestion.name != "") {
-            holder.binding.suggestionName.text = StringProvider.formatName(suggestion.name)
-            holder.binding.suggestionName.visibility = View.VISIBLE
-        } else {
-            holder.binding.suggestionName.visibility = View.GONE
-        }
-        if (suggestion.number != "") {
-            holder.binding.suggestionSubtitle.text = suggestion.number
-            holder.binding.suggestionSubtitle.visibility = View.VISIBLE
-        } else {
-            holder.binding.suggestionSubtitle.visibility = View.GONE
-        }
-        if (suggestion.range != "") {
-            holder.binding.rangeText.text = suggestion.range
-            holder.binding.rangeText.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the range slot's space, so rows without a range
-            // keep the same layout as rows with one.
-            holder.binding.rangeText.visibility = View.INVISIBLE
-        }
+        iconRequest.override(imageView.width, imageView.height).into(imageView)
+        bindText(holder.binding.suggestionName, suggestion.name) { StringProvider.formatName(suggestion.name) }
+        bindText(holder.binding.suggestionSubtitle, suggestion.number)
+        // INVISIBLE rather than GONE keeps the range slot's space, so rows without a range
+        // keep the same layout as rows with one.
+        bindText(holder.binding.rangeText, suggestion.range, View.INVISIBLE)
         holder.binding.root.setOnClickListener(SuggestionClickListener(holder, suggestion))
 
         // Talkback description chosen by the suggestion type's position in SuggestionType
@@ -120,6 +103,22 @@
         return SuggestionHolder(binding, callback)
     }
 
+    // Sets the visibility in both branches, because holders are recycled and would otherwise keep
+    // the previous row's state.
+    private fun bindText(
+        view: TextView,
+        value: CharSequence?,
+        hiddenVisibility: Int = View.GONE,
+        text: () -> CharSequence? = { value }
+    ) {
+        if (value != "") {
+            view.text = text()
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = hiddenVisibility
+        }
+    }
+
     class SuggestionHolder(
         val binding: ItemviewSuggestionsBinding,
         val callback: OnResultListener<Suggestion>
